An agent can scroll the waiting-to-send list fifteen rows at a time, but every search over the same rows hands back all matches at once. On a phone with a long backlog, a short search text can mean loading and showing a very long result. Make searches pageable in the same way as the main list, newest first: by the last digits of the receiver phone, by pickup code, and by free text over receiver phone, pickup code and shipment id. For the free-text search, also report the total number of matches. The existing list, count and searches must behave as they do today.

The class treats browsing and searching differently. getWaitForList takes an offset, restricts the query to one agentPhone, orders by createTime descending and limits the result to 15 rows. findListByTheLastFourPhone, findListByCode and findListAll take no offset at all. They pass their criteria to an inherited query, with a createTime sort, and return the list they get.

So the size of a search result depends on how vague the search text is. A two-digit fragment can match most of an agent's backlog, and nothing in these signatures lets a caller ask for only the first screen. The inherited queries get no limit from here, so presumably every matching row becomes a WaitForSend object before the caller sees the first one.

The service already passes the session phone and an offset to getWaitForList, and it passes the session phone and a text to findListAll. Both signatures therefore have to stay exactly as they are, as do their results. I want the paged searches to sit beside the existing ones, so that a screen can move over when it is ready and nobody else notices.

The cheapest alternative is to call findListAll and cut a sublist out of the answer. That shortens what is displayed but still loads everything, and it repeats the full load for each page. It would also inherit the order produced by the flag true in those calls, whereas getWaitForList asks for descending createTime explicitly. Limiting inside the query is the only version that actually reduces the work, and getWaitForList already shows how to do that with the query builder on mDao.

I therefore add findPageByTheLastFourPhone, findPageByCode and findPageAll, each taking the usual agent phone and text plus a row offset. They declare SQLException just as getWaitForList does, so a failed query reaches the caller in the way the paged list has already established. The offset counts rows, not pages, because a second convention within one class would invite mistakes.

The page size becomes a private constant, PAGE_SIZE, with the value 15L, and getWaitForList reads it too. Its limit stays at 15, so its result does not move. What I gain is that the main list and the search pages cannot drift apart if someone later picks another size. I keep the constant private, since a caller can advance its offset by the number of rows it has already received.

Take an agent with 40 stored rows, of which 32 contain 88 in the receiver phone, the pickup code or the shipment id. Today findListAll has no way to ask for part of that answer, so a caller takes whatever the whole query yields. With the new method, offset 0 gives matches 1 to 15, offset 15 gives 16 to 30, offset 30 gives the last two, and offset 45 gives an empty list. getSearchCount returns 32 whichever page is on screen.

The phone search deserves its own matching rule. The existing name speaks of the last four digits, so the paged form uses a pattern with a wildcard only in front. For the text 1234 the pattern is %1234, which accepts 5550001234 and rejects 5551234000. What queryByLikeParams does with its value is decided in the base class, and it probably still has to be checked whether it also accepts a match in the middle. If it does, the two methods can differ on such numbers, and I prefer the one that does what its name says. The pickup code search puts a wildcard on both sides, because an agent may remember any part of a code.

The free-text search needs care with grouping. The agent condition must apply to every alternative, so the query has to read as agent phone and then, in brackets, phone or pickup code or shipment id. Without the grouping, a row belonging to another agent could slip in through one of the later alternatives. I build it with the nested and/or calls on Where, which make the brackets explicit. The choice of columns is mine: findListAll leaves that choice to the inherited query, so the sets of columns may not be identical, and this should be compared before a screen switches from one to the other.

Search text is typed by hand, so I pass the patterns through SelectArg, which binds them as arguments. A quote character in the text is then just a character to match. Each column needs its own SelectArg instance, because ORMLite ties an instance to the column it is used with and refuses to reuse it for a different one. A typed % or _ still has its LIKE meaning, so 8%1 finds more than the literal text. For phones, codes and waybill numbers I accept that and say so in the comment rather than invent an escaping scheme.

Paging also needs a stable order. If a batch of parcels shares one createTime, ordering on that column alone leaves the order within the batch open, and a row could appear on two pages or on none. The new pages therefore sort on shipmentId as a second key. I leave getWaitForList with its single key, because its present order is supposed to stay. Offsets still shift if a matching row is deleted between two requests; the main list has that same property, and a caller that deletes should reload.

The total comes from a count query and not from list.size(), which is how getWaitForCount arrives at its number. Loading every match only to count it would undo the benefit of paging. The count and the page share one private method that builds the condition, so they cannot disagree about what counts as a match. I offer the count only for the free-text search, because that is the broad one where a total tells the agent whether to narrow the text; of the three existing searches it is also the one I know the service to use.

An empty search text turns into %%, which matches any row with a value in at least one of the three columns, so a cleared search box effectively shows the agent's whole list in pages. A null text would be joined into the pattern as the word null, so callers should pass an empty string, which is what a text field normally provides. An offset past the last match simply yields an empty page, and the count is 0 when nothing matches.

Tests should store more than 15 matching rows for one agent and some for another, then walk through the pages and check that every match turns up exactly once, newest first, with none from the other agent. Several rows should share a createTime so that the second sort key is exercised. Further cases are a phone with the digits in the middle, a match through each of the three free-text columns, and a count equal to the sum of the pages. One check that getWaitForList still stops at 15 rows guards the shared constant.

@@ -1,13 +1,16 @@
 /*
  * Reads and changes locally stored WaitForSend rows, with every query limited to one agent phone
  * number. Most methods build a column-to-value map and pass it to the inherited queryByParams,
- * then act on what comes back. getWaitForList instead pages through rows with the ORMLite query
- * builder on the inherited mDao. The write methods treat agent phone plus shipment id as unique
- * and touch only the first row returned.
+ * then act on what comes back. getWaitForList and the findPage methods instead page through rows
+ * with the ORMLite query builder on the inherited mDao, and getSearchCount counts with it. The
+ * write methods treat agent phone plus shipment id as unique and touch only the first row
+ * returned.
  */
 package com.prisalin.agentapp.function.in_warehouse.db.dao;
 
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.star.merchant.common.db.BaseDao;
 import com.star.merchant.common.model.entity.WaitForSend;
 import com.star.merchant.common.utils.ListUtils;
@@ -20,6 +23,11 @@
 public class WaitForSendDao extends BaseDao<WaitForSend> {
 
     /**
+     * Rows per page, shared by the waiting list and the paged searches.
+     */
+    private static final long PAGE_SIZE = 15L;
+
+    /**
      * Returns true when at least one row exists for this agent and shipment id, even if there are
      * several, and false on an empty result.
      */
@@ -42,7 +50,7 @@
     public List<WaitForSend> getWaitForList(String agentPhone, long offset) throws SQLException {
         QueryBuilder<WaitForSend, Integer> queryBuilder = mDao.queryBuilder();
         queryBuilder.where().eq("agentPhone", agentPhone);
-        queryBuilder.orderBy("createTime", false).limit(15L).offset(offset);
+        queryBuilder.orderBy("createTime", false).limit(PAGE_SIZE).offset(offset);
         return queryBuilder.query();
     }
 
@@ -77,6 +85,17 @@
     }
 
     /**
+     * Returns how many rows findPageAll can reach for the same agent and search text, over all
+     * pages. The database does the counting, so no rows are loaded. A SQLException goes to the
+     * caller.
+     */
+    public long getSearchCount(String agentPhone, String search) throws SQLException {
+        QueryBuilder<WaitForSend, Integer> queryBuilder = buildSearchAll(agentPhone, search);
+        queryBuilder.setCountOf(true);
+        return mDao.countOf(queryBuilder.prepare());
+    }
+
+    /**
      * Removes every row for the agent in one deleteList call and returns early when there is
      * nothing to delete.
      */
@@ -161,6 +180,18 @@
         return list;
     }
 
+    /**
+     * Returns one page of the agent's rows whose receiver phone ends with the given digits, newest
+     * createTime first. offset counts rows, as in getWaitForList.
+     */
+    public List<WaitForSend> findPageByTheLastFourPhone(String agentPhone, String theLastFourPhone,
+                                                        long offset) throws SQLException {
+        QueryBuilder<WaitForSend, Integer> queryBuilder = mDao.queryBuilder();
+        queryBuilder.where().eq("agentPhone", agentPhone)
+                .and().like("phone", new SelectArg("%" + theLastFourPhone));
+        return queryNewestPage(queryBuilder, offset);
+    }
+
     public List<WaitForSend>  findListByCode(String agentPhone,String code) {
         Map<String, Object> map = new HashMap<>();
         map.put("agentPhone", agentPhone);
@@ -170,6 +201,18 @@
     }
 
     /**
+     * Returns one page of the agent's rows whose pickup code contains the given text, newest
+     * createTime first. offset counts rows, as in getWaitForList.
+     */
+    public List<WaitForSend> findPageByCode(String agentPhone, String code, long offset)
+            throws SQLException {
+        QueryBuilder<WaitForSend, Integer> queryBuilder = mDao.queryBuilder();
+        queryBuilder.where().eq("agentPhone", agentPhone)
+                .and().like("pickUpCode", new SelectArg("%" + code + "%"));
+        return queryNewestPage(queryBuilder, offset);
+    }
+
+    /**
      * The inherited queryByLikeAllParams decides which columns the text is matched against. This
      * method supplies only the agent phone, the search text and the createTime sort.
      */
@@ -177,4 +220,42 @@
         List<WaitForSend> list = queryByLikeAllParams(agentPhone, search, "createTime", true);
         return list;
     }
+
+    /**
+     * Returns one page of the agent's rows that contain the search text in the receiver phone, the
+     * pickup code or the shipment id, newest createTime first. offset counts rows, as in
+     * getWaitForList; getSearchCount gives the total for the same text.
+     */
+    public List<WaitForSend> findPageAll(String agentPhone, String search, long offset)
+            throws SQLException {
+        return queryNewestPage(buildSearchAll(agentPhone, search), offset);
+    }
+
+    /**
+     * Builds the condition shared by findPageAll and getSearchCount. The three columns are grouped,
+     * so the agent phone applies to each of them. Every column gets its own SelectArg because
+     * ORMLite binds an instance to one column. % and _ in the text keep their LIKE meaning.
+     */
+    private QueryBuilder<WaitForSend, Integer> buildSearchAll(String agentPhone, String search)
+            throws SQLException {
+        String pattern = "%" + search + "%";
+        QueryBuilder<WaitForSend, Integer> queryBuilder = mDao.queryBuilder();
+        Where<WaitForSend, Integer> where = queryBuilder.where();
+        where.and(where.eq("agentPhone", agentPhone),
+                where.or(where.like("phone", new SelectArg(pattern)),
+                        where.like("pickUpCode", new SelectArg(pattern)),
+                        where.like("shipmentId", new SelectArg(pattern))));
+        return queryBuilder;
+    }
+
+    /**
+     * Runs a prepared search for one page. shipmentId is the second sort key, so rows with the
+     * same createTime keep their order from one page to the next.
+     */
+    private List<WaitForSend> queryNewestPage(QueryBuilder<WaitForSend, Integer> queryBuilder,
+                                              long offset) throws SQLException {
+        queryBuilder.orderBy("createTime", false).orderBy("shipmentId", true);
+        queryBuilder.limit(PAGE_SIZE).offset(offset);
+        return queryBuilder.query();
+    }
 }
